The sign task detail carries raw numbers only: the task length, the days signed toward it and the all-time total. Every place that shows or checks a task has to work out for itself how many days are left, whether the prize is reached and how far along the user is. It also has to cope with a task length that may be null and a progress value that the setter lets become null. The detail should answer these progress questions itself, the same way everywhere, without changing what is serialized or sent to the front end.

The class is a plain carrier for one user's sign task. It holds taskDay, the number of days the task asks for, and signDay, the days signed toward it. It also holds allSignDays, the lifetime total, and the prize fields plus todaySign. The remote sign service's userSignTask(Long userId) returns it, so it is what every consumer reads when it needs the user's task state.

The weakness is that the object stops at the raw values. The questions anyone asks of a sign task are how many days are left, whether the prize is reached and what share of the task is done. All of them need arithmetic that every consumer currently repeats. That arithmetic is full of traps the field comments already hint at. The getter comment on getTaskDay says it is null on a new instance. The comments on getSignDay and getAllSignDays say they start at 0 but the setter still accepts null. Anyone computing taskDay - signDay directly can therefore hit a NullPointerException on unboxing, or get a negative remainder when a user signs beyond the target.

I want the class to own these derivations once. I add hasTaskTarget(), which is true only when taskDay is non-null and greater than 0. I add signedDaysInTask() and totalSignDays(), which read signDay and allSignDays with null and negative values treated as 0. On top of those sit remainingDays(), taskCompleted() and progressPercent(). A private static helper, nonNegative(Integer), holds the null-or-negative-to-zero rule so it lives in one place.

The most important constraint is that the object crosses a remote boundary and is serialized, both by Java serialization (it implements Serializable with a fixed serialVersionUID) and very probably by a JSON mapper on the way to the front end. The comment above serialVersionUID warns that changing it breaks old instances. I therefore add no instance fields. The only new field is a private static final constant, FULL_PROGRESS_PERCENT = 100, and static fields take no part in serialization. The serialized form stays byte-for-byte the same.

For JSON the question is the method names. A bean-style mapper picks up public getX() and isX() methods as properties. If I called the new methods getRemainingDays() or isTaskCompleted(), the rendered JSON would quietly gain new properties. That changes what the front end receives. So the derived methods deliberately avoid the get and is prefixes: remainingDays(), taskCompleted(), progressPercent(), signedDaysInTask(), totalSignDays() and hasTaskTarget(). Common mappers do not treat a has prefix as a property accessor, so the output keeps exactly the seven existing properties. I state this in the class comment so a later maintainer does not "tidy" the names into getters.

I also considered storing the derived values as fields filled by the service, for example a remainingDays field set next to signDay. That would change the serialized shape. It would also let the stored values drift from taskDay and signDay whenever a setter is called afterwards. Deriving on demand from the current field values keeps them consistent for free. Another option is to normalise null in the setters, making setSignDay(null) store 0. But the existing comments describe the setters as accepting null. Callers may rely on reading back exactly what they set, and equals and hashCode compare the raw values. So the raw getters and setters stay untouched and the normalisation happens only inside the derived methods.

The edge cases decide the exact definitions. A task with no target (taskDay null, 0 or negative) has no meaningful remaining count. remainingDays() returns null there rather than inventing a number, which is why it returns Integer while the others return primitives. taskCompleted() is false and progressPercent() is 0 in that case. A completed task can be overshot: signDay may exceed taskDay. remainingDays() clamps at 0 with Math.max, and progressPercent() caps at FULL_PROGRESS_PERCENT with Math.min. signedDaysInTask() itself is not capped, and its comment says so, because the raw overshoot may still be useful to a caller.

Overflow needs a moment's thought. In remainingDays() both taskDay and signedDaysInTask() are non-negative ints when the subtraction runs, so taskDay - signedDaysInTask() cannot overflow. In progressPercent() the product signedDaysInTask() * 100 can exceed the int range for absurd values, so I widen to long before multiplying. I divide by taskDay, which is known to be positive at that point, then cap and narrow back to int. Integer division rounds down, which suits a progress bar: it never shows 100 before the task is actually done.

Two examples show the difference. Take taskDay = 7 and signDay = 3. Today a caller must unbox both and compute 7 - 3 = 4 and 3 * 100 / 7 = 42 itself. With the new methods, remainingDays() is 4, progressPercent() is 42 and taskCompleted() is false. Now take taskDay = 7 and signDay = 9. The naive subtraction gives -2 and the naive percentage 128. The new methods give remainingDays() 0, progressPercent() 100 and taskCompleted() true. Finally, on a fresh instance taskDay is null. Naive arithmetic throws on unboxing, while the new methods answer null, 0 and false.

The documentation has to move with the behaviour. The class comment gains a paragraph on the derived progress and why those methods are not bean getters. The field comments for taskDay, signDay and allSignDays each gain a line saying how the derived methods read them. For example, allSignDays does not feed the task progress at all, since only signDay is compared with taskDay. The getter comments on getTaskDay, getSignDay and getAllSignDays point to the derived counterparts, so nobody mistakes the raw getter for a null-safe one. None of the existing sentences become false, so I only extend them.

I leave todaySign alone on purpose. Its getter comment says only the caller decides which values mean signed or unsigned. Building a signedToday() helper would mean inventing that mapping here, against the documented contract. The prize fields have no arithmetic around them either. equals, hashCode, canEqual and toString stay exactly as they are because no instance state is added. Their outputs for any given instance are unchanged, including the fresh-instance hash chain the hashCode comment works through.

Callers are unaffected. userSignTask still returns the same type with the same getters, setters and serialized form. The new methods are purely additive, so existing code compiles and behaves as before. Consumers that currently do their own arithmetic can move to the shared methods when convenient. Whether any consumer already special-cases a null taskDay in a way that differs from "no target" still has to be checked when they migrate. The new behaviour is at least documented in one place.

A test should pin down the boundaries rather than the happy path alone. hasTaskTarget() should be false for taskDay null, 0 and -1 and true for 1. remainingDays() should be null without a target, 4 for 7 and 3, 0 for 7 and 7, and 0 for 7 and 9. taskCompleted() should flip exactly when signDay reaches taskDay. progressPercent() should give 42 for 7 and 3, 100 for 7 and 7, 100 for 7 and 9, and 0 without a target. After setSignDay(null), signedDaysInTask() should be 0 while getSignDay() still returns null. A large signDay such as Integer.MAX_VALUE with taskDay 1 should give 100, not a wrapped negative. One more check should compare a serialized instance with and without calls to the derived methods, to confirm they leave no trace in the output.

@@ -4,6 +4,10 @@
 
 /**
  * 签到任务信息 给到前台
+ * <p>
+ * Besides the raw values, the class derives the task progress (remaining days, completion and
+ * percentage) so callers need not repeat that arithmetic. The derived methods are deliberately
+ * not bean getters, so they add nothing to the serialized or rendered form of the object.
  */
 public class SignTaskDetailDto implements Serializable {
 
@@ -12,16 +16,23 @@
      */
     private static final long serialVersionUID = -7036990808830898483L;
     /**
+     * Upper bound of {@link #progressPercent()}.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+    /**
      * 任务天数
+     * A null or non-positive value means the task has no target, see {@link #hasTaskTarget()}.
      */
     private Integer taskDay;
     /**
      * 任务进度
+     * Days signed toward taskDay. Null and negative values count as 0 in the derived progress.
      */
     private Integer signDay = 0;
 
     /**
      * 累计签到天数
+     * Not used by the derived progress, which only compares signDay with taskDay.
      */
     private Integer allSignDays = 0;
     /**
@@ -43,6 +54,7 @@
 
     /**
      * Null on a new instance, unlike signDay and allSignDays.
+     * In that case {@link #remainingDays()} is null and the task never counts as completed.
      */
     public Integer getTaskDay() {
         return taskDay;
@@ -50,6 +62,7 @@
 
     /**
      * Starts at 0 rather than null on a new instance, but the setter still accepts null.
+     * The raw value is returned; {@link #signedDaysInTask()} is never null or negative.
      */
     public Integer getSignDay() {
         return signDay;
@@ -57,6 +70,7 @@
 
     /**
      * Starts at 0 rather than null on a new instance, but the setter still accepts null.
+     * The raw value is returned; {@link #totalSignDays()} is never null or negative.
      */
     public Integer getAllSignDays() {
         return allSignDays;
@@ -107,6 +121,59 @@
 
     public void setTodaySign(Integer todaySign) {
         this.todaySign = todaySign;
+    }
+
+    /**
+     * Whether a positive number of task days is set, so that progress can be measured.
+     */
+    public boolean hasTaskTarget() {
+        return taskDay != null && taskDay > 0;
+    }
+
+    /**
+     * Days signed toward the task, with null and negative values of signDay read as 0.
+     * The value is not capped at taskDay.
+     */
+    public int signedDaysInTask() {
+        return nonNegative(signDay);
+    }
+
+    /**
+     * Total sign days, with null and negative values of allSignDays read as 0.
+     */
+    public int totalSignDays() {
+        return nonNegative(allSignDays);
+    }
+
+    /**
+     * Days still to sign before the task is done, never below 0.
+     * Null when the task has no target, see {@link #hasTaskTarget()}.
+     */
+    public Integer remainingDays() {
+        if (!hasTaskTarget()) {
+            return null;
+        }
+        return Math.max(0, taskDay - signedDaysInTask());
+    }
+
+    /**
+     * Whether the days signed toward the task reach taskDay.
+     * Always false when the task has no target.
+     */
+    public boolean taskCompleted() {
+        return hasTaskTarget() && signedDaysInTask() >= taskDay;
+    }
+
+    /**
+     * Task progress as a whole percentage, rounded down and capped at 100.
+     * 0 when the task has no target.
+     */
+    public int progressPercent() {
+        if (!hasTaskTarget()) {
+            return 0;
+        }
+        long percent = (long) signedDaysInTask() * FULL_PROGRESS_PERCENT / taskDay;
+        return (int) Math.min(FULL_PROGRESS_PERCENT, percent);
     }
 
     @Override
@@ -167,6 +234,10 @@
         return result;
     }
 
+    private static int nonNegative(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
     public String toString() {
         return "SignTaskDetailDto(taskDay=" + this.getTaskDay() + ", signDay=" + this.getSignDay() + ", allSignDays=" + this.getAllSignDays() + ", prizeName=" + this.getPrizeName() + ", prizeId=" + this.getPrizeId() + ", prizeImg=" + this.getPrizeImg() + ", todaySign=" + this.getTodaySign() + ")";
     }
